The font picker only ever lists each font by its own name ("Roboto-Medium", "PUSAB", …). When editing a caption, users cannot see how their own words will look in each typeface without applying fonts one by one. The panel should optionally render a caller-supplied sample text in every font, falling back to the font names when no usable text is given.

Right now onCreateView fills each row with textView.setText(fontNames[i]) and applies the matching typeface from fontFiles[i]. The label and the typeface are tied to the same index, so the row always reads as the font's own name. That makes a good catalogue but a weak preview, because letterforms differ a lot between the font name and the text a user is actually writing. The owning TextEditFragment creates this panel and wires a StyleListener into it, so it is probably the place that knows the current caption and could pass it in.

I want an optional setter on the fragment that stores a sample string, and a single helper that decides the label for a given index. onCreateView calls that helper instead of reading fontNames directly. The setter also relabels any views already in fontViews, so it works whether it is called before the view exists (the list is empty and the loop does nothing) or while the panel is on screen. I prefer this to a fragment argument Bundle: the caption changes while editing, and a setter matches how setListener is already used. I do not touch the selection logic, because onClick, selectFont and updateColors all work by index and view identity, never by the displayed text. The analytics call and ReportLogBuffer keep logging fontNames[selectedIndex], so tracking values stay exactly as they are, and the listener still receives fontFiles[selectedIndex].

Each row has a fixed height from R.dimen.text_font_height at text size 24, so a multi-line caption would be clipped awkwardly. The helper therefore takes only the text before the first newline and trims it. If the sample is null, or that first line is blank, it falls back to fontNames[index]. So clearing the sample with null or an empty string restores the original list. Hidden rows, whose fonts failed to load, are relabelled too. That is harmless because they stay GONE, and it keeps the loop simple and index-aligned. onDestroyView still clears fontViews, and the stored sample survives, so a recreated view shows the sample again.

For example, with no sample set, row 0 shows "Roboto-Medium" exactly as today. After setSampleText("Hello\nworld"), row 0 shows "Hello" in Roboto-Medium, and row 11 shows "Hello" in PUSAB. Tapping row 11 still logs "TextFont:PUSAB" and sends "PUSAB.otf" to the listener. After setSampleText("   "), every row goes back to its font name.

A test should pin down four things. Labels equal the font names when no sample is set. A sample set before onCreateView appears in every row. A sample set afterwards updates existing rows. Null, blank and leading-newline inputs fall back to names. It should also check that clicking a row still reports the font name and file name, not the sample text. Existing callers need nothing new, because TextEditFragment only constructs the panel and calls setListener.

@@ -64,9 +64,37 @@
     private int selectedIndex;
     private TextEditFragment.StyleListener listener;
     private Activity activity;
+    /**
+     * Optional text shown in every font instead of the font names. Only its first line is used.
+     */
+    private String sampleText;
 
     public void setListener(TextEditFragment.StyleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given text in every font instead of the font names. Null or blank text restores
+     * the names. Can be called before or after the view exists.
+     */
+    public void setSampleText(String text) {
+        sampleText = text;
+        for (int i = 0; i < fontViews.size(); i++) {
+            fontViews.get(i).setText(labelFor(i));
+        }
+    }
+
+    private String labelFor(int index) {
+        if (sampleText == null) {
+            return fontNames[index];
+        }
+        String line = sampleText;
+        int newline = line.indexOf('\n');
+        if (newline >= 0) {
+            line = line.substring(0, newline);
+        }
+        line = line.trim();
+        return line.length() == 0 ? fontNames[index] : line;
     }
 
     @Override
@@ -90,7 +118,7 @@
         // 填充字体选项
         for (int i = 0; i < fontNames.length; i++) {
             TextView textView = new TextView(activity);
-            textView.setText(fontNames[i]);
+            textView.setText(labelFor(i));
             textView.setGravity(Gravity.CENTER);
 
             Typeface face = FontUtils.getTypeface(activity, fontFiles[i]);
